Grid item names in the T001 template are always cut after five characters once they are longer than six. On screens with wider columns this hides text needlessly. Embedding code should be able to set this limit, keeping today's behaviour as the default.

Right now `getView` handles names that are not split into two lines with a fixed rule. If `contentName` is longer than 6 characters, it keeps `substring(0,5)` and appends the decrypted suffix. The numbers are baked in, so a template with few, wide columns shortens names as hard as a dense grid does. The adapter already gets `columnWidth` and the parent's `showColumnNum`, which shows that layout varies between uses. Only the text length is fixed.

I want an instance-level limit, `maxNameLength`, that defaults to 6, plus a public setter and getter. The truncation branch compares against this limit and keeps `maxNameLength-1` characters before the suffix. With the default of 6 that is the same 6/5 pair as today, so `T001View` and any other code that builds the adapter with the existing constructor sees exactly the same output. I avoid a new constructor parameter because that would break the current call site for no gain. I also don't derive the limit from `columnWidth`, because font size comes from per-item `params` and a guess from pixels would be unreliable.

The setter ignores values below 2. A limit of 1 would leave only the suffix, and 0 would make `substring(0,-1)` throw. After a valid change it calls `notifyDataSetChanged()` so visible items redraw. The two-line split branch and the wide-style branch driven by `params`, which keeps its own 12/11 rule, stay as they are. Only the default single-line truncation becomes configurable. A test should check that the default still shortens a 7-character name and leaves a 6-character one alone, that a raised limit shows longer names whole, and that a setter value of 1 or 0 is ignored.

For example, the 7-character name "ABCDEFG" currently becomes "ABCDE" plus the suffix. With the default it still does. After `setMaxNameLength(8)` it is shown in full. After `setMaxNameLength(4)` it becomes "ABC" plus the suffix.

@@ -42,6 +42,8 @@
 	String source ; 
 	private boolean extraFlag = false;
 	private boolean multiLine = false;
+	// 名称超过该长度时截断显示
+	private int maxNameLength = 6;
 	public T001dapter(BaseFragment f, List<GroupResponse> list,int width,String name,QueryServiceGroupResponse.GroupResponse p) {
 		super();
 		fragment = f; 
@@ -61,6 +63,18 @@
 	
 	public void setServiceList(List<GroupResponse> list) {
 		this.items = list;
+	}
+
+	public void setMaxNameLength(int length) {
+		if (length < 2) {
+			return;
+		}
+		this.maxNameLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 	
 	@Override
@@ -109,8 +123,8 @@
 		if( service.contentName != null && service.contentName.contains(StringDecryptor.decrypt("")) ){
 			name = service.contentName.split(StringDecryptor.decrypt(""))[0].replace(StringDecryptor.decrypt(""), "") + "\n" + service.contentName.split(StringDecryptor.decrypt(""))[1];
 			multiLine = true;
-		}else if(service.contentName != null && service.contentName.length()>6){
-			  name= service.contentName.substring(0,5)+StringDecryptor.decrypt("");
+		}else if(service.contentName != null && service.contentName.length()>maxNameLength){
+			  name= service.contentName.substring(0,maxNameLength-1)+StringDecryptor.decrypt("");
 		}
 		if(this.multiLine){
 			holder.nameView.setLines(2);
